Pull-up load-more in the demand list goes wrong when a later page fails or comes back empty. If page 3 fails, the page counter stays at 3, so the next pull-up asks for page 4 and page 3 is never shown. If a later page comes back with no rows, the whole grid is hidden behind the "empty" view, even though the earlier pages are still loaded. The list should keep showing the rows it already has in both cases, and the next pull-up should ask for the page that did not arrive.

Paging in this fragment hangs on one field, pageNum. onHeaderRefresh sets it to 1 before calling loadData. onFooterLoadMore does pageNum++ before calling loadData. When the answer arrives, showList(DemandListResult) stops both indicators, sets pull-load from the page info and hands the rows to showList(List). showList(List) then sets up the adapter provider, whose bindData replaces the rows when pageNum == 1 and appends them otherwise. Nothing but onHeaderRefresh ever moves pageNum back down, so after each load-more the counter holds the requested page whether or not that page arrived.

The first failure is in showList(DemandListResult). When result or result.demand_list is null, it stops the spinners and returns. After a load-more, pageNum already points past the last page that was bound. Say pages 1 and 2 are shown and the user pulls up: pageNum becomes 3, the request fails, and the method returns with pageNum still 3. Pull-load is left enabled because there was no page info to turn it off. The next pull-up raises pageNum to 4 and asks for page 4, so the rows of page 3 never appear. The fix is to step pageNum back by one in that branch when it is above 1. The next pull-up then raises it to 3 again and asks for the page that failed. With pageNum == 1 there is nothing to undo. A failed first load or refresh keeps sending page 1, as it does today.

The second failure is in showList(List). A null or empty list always shows emptyView, hides recyclerView and returns. For page 1 that is right. For a later page it is wrong. Say 20 rows from two pages are on screen and page 3 comes back empty: the grid vanishes and the empty placeholder appears, even though the adapter still holds all 20 rows. Clicking the placeholder even sends the user to the main tab. For pageNum > 1, an empty answer should leave the visible state alone and return early. It should also step pageNum back, for the same reason as above, so the counter keeps naming the last page that brought rows.

I considered rolling the counter back in the presenter's error path instead. That is probably outside this file, and the fragment is the only place that owns pageNum, so it should correct the counter itself. I also considered turning pull-load off when a later page is empty. But showList(DemandListResult) has just set pull-load from the server's now_page and total_page, and overriding that here would contradict the server. Leaving it alone means a repeated pull-up asks for the same page again, which is harmless. Another option was to decrement only after a successful bind, that is, increment lazily. That would change what curpage loadData sends on every load-more, and loadData and the presenter call should stay as they are.

The early return in showList(List) for later pages does not touch setupAdapter. The adapter keeps its rows and bindData is never reached with an empty list. Because showList(List) still returns normally into showList(DemandListResult), the first-result filterInfo handling after it runs as before. The page-1 path is unchanged: the empty view shows and the grid hides.

One ordering case needs care. If the user refreshes while a load-more is in flight, onHeaderRefresh resets pageNum to 1 before the old answer lands. The guard pageNum > 1 then keeps a late failure or late empty page from pushing the counter to 0. The late empty page falls into the page-1 branch and shows the empty view, which is today's behaviour for that race. The race itself is a separate matter and I leave it as it is.

Comments need mending in three spots. The comment in showList(List) says a null or empty list always shows the empty view. The pageNum field comment should say the counter steps back after a failed or empty later page. The onFooterLoadMore comment should say that the increment is undone when the page does not arrive.

A test should cover these cases. Bind page 1 with 10 rows, trigger onFooterLoadMore, then deliver a null result. pageNum should be back at 1, and a second onFooterLoadMore should request curpage 2, not 3. In a second case, deliver page 2 with an empty data list. The recycler should stay visible, the empty view should stay gone, the adapter should still hold 10 rows, and pageNum should be 1. A first-page empty result should still show the empty view.

@@ -104,6 +104,8 @@
 
     /**
      * Page number sent as curpage. A value of 1 also tells bindData to replace rather than append.
+     * A later page that fails or comes back without rows steps it back, so it always names the
+     * last page that was actually shown.
      */
     protected int pageNum = 1;
 
@@ -262,9 +264,15 @@
 
     @Override
     public void showList(List<DemandInfo> demandList) {
-        // A null or empty list shows the empty view and returns before the adapter is touched, so
-        // the adapter keeps its earlier rows.
+        // A null or empty list returns before the adapter is touched, so the adapter keeps its
+        // earlier rows. On page 1 the empty view is shown instead of the grid.
         if (demandList == null || demandList.isEmpty()) {
+            if (pageNum > 1) {
+                // An empty later page adds nothing: the rows already on screen stay visible and
+                // pageNum steps back, so the next pull-up asks for this page again.
+                pageNum--;
+                return;
+            }
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             return;
@@ -326,6 +334,11 @@
         refreshView.refreshComplete();
         refreshView.loadMoreComplete();
         if (result == null || result.demand_list == null) {
+            // A failed load-more must not leave pageNum on a page that never arrived, otherwise
+            // the next pull-up skips it. Step back so the same page is requested again.
+            if (pageNum > 1) {
+                pageNum--;
+            }
             return;
         }
 
@@ -365,6 +378,7 @@
     @Override
     public void onFooterLoadMore() {
         // Incremented before the request, so the response is bound as the next page and appended.
+        // showList steps it back again if that page fails or comes back without rows.
         pageNum++;
         loadData();
     }
